The two app-init requests, for the user-agreement prompt type and for the update check, each carry their own full copy of the reply handling: transport failure, status check, JSON parsing, the ret test and the failure messages. The copies already differ in small ways, and any fix has to be made twice. There is also a real gap in both. When the server answers with a ret other than 1 and an empty or blank msg, the user gets an empty failure text. I want one shared handling path where a blank msg falls back to the usual busy message.

Both public methods do the same thing today. Each posts its params through HttpUtil with an anonymous Callback, logs the response and its body under the method's own name, and checks for HTTP 200. It then parses the body into a JSONObject, reads ret with getInt and treats ret == 1 as success. Anything else becomes onFailure with "网络错误～", the server's msg, or "服务器太过火爆，请稍后再试～". The only real difference is what a successful reply delivers. alertProtocolUrl hands back the int type from the data object, which is 0 when data or type is missing. updateApplication hands back the data JSONObject itself and fails when data is absent.

Because the flow is copied instead of shared, the two copies can only stay aligned by discipline. Adding a third app-init call would mean a third copy. A change to the rules, such as how a server message is chosen, has to be made in every copy, and a missed copy gives two requests that disagree about the same reply.

The concrete defect is in the failure branch. Both copies call jsonObject.optString("msg", "服务器太过火爆，请稍后再试～"). optString only uses its fallback when the key is absent. A reply such as {"ret":0,"msg":""} therefore makes onFailure receive the empty string, and a caller that shows the message shows nothing. A msg of only spaces behaves the same way. The busy text exists so the user always sees something, and a blank msg slips past it.

My plan is to turn the body of alertProtocolUrl into a private postForData method that takes a tag for the log lines, the URL, the params, the callback and a small DataExtractor. The extractor receives the reply's data object, or null when there is none. It returns the value for onSuccess, or null to mark the reply as a failure. postForData keeps the existing sequence exactly: the network-error message on onFailure, both log lines, the 200 check, the JSON parse with getInt("ret") inside the try, and the JSONException catch that yields the busy message. The two public methods become thin wrappers that pass their URL string unchanged and an extractor.

Other shapes are possible. One is an abstract Callback subclass with a hook for the success value. Another is a boolean flag that switches between "deliver type" and "deliver data". The flag does not scale past two requests and couples the shared code to each endpoint. An abstract Callback would leak the OkHttp callback shape into every request method. The extractor keeps each endpoint's only real decision in its own method and lets the null return express "this reply lacks what I need". updateApplication already needs that rule when data is missing, and it is the only per-endpoint failure rule either method has.

For alertProtocolUrl the extractor returns data == null ? 0 : data.optInt("type"). That is the same value the old int type computation produced. It never returns null, so a ret of 1 always succeeds, as before. The value is boxed to an Integer on its way to onSuccess. The old code passed a bare int to onSuccess, and updateApplication passed a JSONObject to the same method name, so onSuccess probably takes an Object and receives the same boxed Integer as before. This still has to be checked against UnionCallBack before relying on it. For updateApplication the extractor simply returns data. A null data turns into onFailure with the busy message, exactly as the old else branch did.

The blank-message fallback goes into a small static serverMessage helper. It calls optString("msg", busy text) as before. If the result is null or its trimmed length is 0, it returns the busy text instead. A non-blank msg passes through untouched, including its surrounding whitespace, so servers that send real messages see no difference. I check for null as well because the result is handed straight to the user, and the check costs nothing.

The log lines are built from the tag, so passing "alertProtocolUrl" and "updateApplication" produces the same text as today: "alertProtocolUrl response = …" and "updateApplication response body = …". The LogUtil.d("invokeFristProtocol10") call at the start of updateApplication stays where it is, before the post. The URLs stay as the same literals in the public methods. No request, protocol or parameter changes. ApplicationManager calls both methods with ServiceInfo.putSign(params) and a callback, and those calls keep compiling and behaving the same.

The comments need updating along with the code. The file header gains a sentence that both calls share one handling path and that a blank msg falls back. The comment above the 200 check said the server's msg is used "when it gives one", and it becomes "when it gives a non-blank one". The comment about type defaulting to 0 moves with the computation into the alertProtocolUrl extractor. The comment in updateApplication that described its flow as the same as alertProtocolUrl's is no longer needed in that form. It becomes a note that success delivers the raw data object and that a reply without data fails. The extractor interface gets its own doc comment stating the null contract.

Two examples under the current lines and the new ones. A 200 reply of {"ret":0,"msg":""} to alertProtocolUrl currently calls onFailure("") and will call onFailure("服务器太过火爆，请稍后再试～"). updateApplication changes the same way. A 200 reply of {"ret":1} with no data gives onSuccess with 0 for alertProtocolUrl in both versions. For updateApplication it gives onFailure("服务器太过火爆，请稍后再试～") in both versions.

Further cases that stay identical: {"ret":0,"msg":"参数错误"} still reports "参数错误". {"ret":"x"} still lands in the JSONException catch with the busy message. A 500 status still reports the busy message without parsing. A transport IOException still reports "网络错误～" after a warning log. A msg key that is absent still falls back through optString's default, as before.

Edge cases to watch. If the callback itself throws a JSONException from onSuccess, that is not possible today, because onSuccess cannot throw a checked JSONException. The catch therefore still only covers parsing and getInt, as before. A runtime exception from inside onSuccess or onFailure propagates out of onResponse in the new code exactly as it did from the old inline code. The extractor for updateApplication is an identity function, so a data object is passed through as the same JSONObject instance and callers reading its fields see no change.

A test should pin down the following with a stubbed HttpUtil or a mock server. A blank and a whitespace-only msg both yield the busy text for both endpoints. A non-blank msg is passed through verbatim. ret 1 without data gives 0 for the agreement call and a failure for the update call. ret 1 with {"type":2} gives 2. ret 1 with a data object makes updateApplication deliver that object. Non-200 statuses, unparsable bodies and a missing ret all give the busy message. A transport failure gives the network message.

@@ -2,6 +2,8 @@
  * Sends two app-init POST requests through HttpUtil and turns each JSON reply into a UnionCallBack
  * result. A reply counts as a success only with HTTP 200 and a ret of 1. Transport errors, other
  * status codes, other ret values and unparsable JSON all reach onFailure with a message string.
+ * Both calls share one reply-handling path, and a ret other than 1 reports the server's msg
+ * unless it is missing or blank.
  * The shared instance holds no state, so the two calls can be made in any order.
  */
 package com.galratro.core.httpServer;
@@ -45,7 +47,25 @@
      * 获取用户协议的弹出类型
      */
     public void alertProtocolUrl(Map<String, Object> params, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post("https://napi.vendor.example/pilot/appinit/user_agreement", params, new Callback() {
+        postForData("alertProtocolUrl", "https://napi.vendor.example/pilot/appinit/user_agreement", params,
+                unionCallBack, new DataExtractor() {
+                    @Override
+                    public Object extract(JSONObject data) {
+                        // type stays 0 when data is absent, and optInt also gives 0 when data
+                        // lacks type, so a success can report 0 either way.
+                        return data == null ? 0 : data.optInt("type");
+                    }
+                });
+    }
+
+    /**
+     * Posts params to url and reports the reply to unionCallBack. Every app-init request goes
+     * through here so that all of them judge a reply by the same rules; extractor only decides
+     * what a successful reply delivers.
+     */
+    private void postForData(final String tag, String url, Map<String, Object> params,
+                             final UnionCallBack unionCallBack, final DataExtractor extractor) {
+        HttpUtil.getInstance().post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
@@ -54,13 +74,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("alertProtocolUrl response = " + response.toString());
+                LogUtil.d(tag + " response = " + response.toString());
                 // The body can be consumed only once, so it is kept in res for both the log line
                 // and the parsing.
                 String res = response.body().string();
-                LogUtil.d("alertProtocolUrl response body = " + res);
+                LogUtil.d(tag + " response body = " + res);
                 // Non-200 responses and ret values other than 1 fail, with the server's msg when it
-                // gives one.
+                // gives a non-blank one.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -68,16 +88,16 @@
                         // turns that into a failure.
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
-                            JSONObject obj = jsonObject.optJSONObject("data");
-                            // type stays 0 when data is absent, and optInt also gives 0 when data
-                            // lacks type, so a success can report 0 either way.
-                            int type = 0;
-                            if (obj != null) {
-                                type = obj.optInt("type");
+                            // The extractor turns data into what onSuccess delivers; null means the
+                            // reply lacks what this request needs and counts as a failure.
+                            Object result = extractor.extract(jsonObject.optJSONObject("data"));
+                            if (result != null) {
+                                unionCallBack.onSuccess(result);
+                            } else {
+                                unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
                             }
-                            unionCallBack.onSuccess(type);
                         } else {
-                            unionCallBack.onFailure(jsonObject.optString("msg", "服务器太过火爆，请稍后再试～"));
+                            unionCallBack.onFailure(serverMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
@@ -92,50 +112,38 @@
     }
 
     /**
+     * Returns the server's msg for a failed reply, or the generic busy message when msg is missing
+     * or blank, so the user never sees an empty failure text.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", "服务器太过火爆，请稍后再试～");
+        if (msg == null || msg.trim().length() == 0) {
+            return "服务器太过火爆，请稍后再试～";
+        }
+        return msg;
+    }
+
+    /**
      * 应用的更新
      */
     public void updateApplication(Map<String, Object> params, final UnionCallBack unionCallBack) {
         LogUtil.d("invokeFristProtocol10");
-        // Same flow as alertProtocolUrl. Success delivers the raw data object, and a reply without
-        // data fails.
-        HttpUtil.getInstance().post("https://napi.vendor.example/pilot/appinit/update", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
+        // Success delivers the raw data object, and the caller must read its fields. A reply
+        // without data fails.
+        postForData("updateApplication", "https://napi.vendor.example/pilot/appinit/update", params,
+                unionCallBack, new DataExtractor() {
+                    @Override
+                    public Object extract(JSONObject data) {
+                        return data;
+                    }
+                });
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("updateApplication response = " + response.toString());
-                String res = response.body().string();
-                LogUtil.d("updateApplication response body = " + res);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int ret = jsonObject.getInt("ret");
-                        if (ret == 1) {
-                            JSONObject obj = jsonObject.optJSONObject("data");
-                            if (obj != null) {
-                                // The caller receives the data JSONObject itself and must read its
-                                // fields.
-                                unionCallBack.onSuccess(obj);
-                            } else {
-                                unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
-                            }
-                        } else {
-                            unionCallBack.onFailure(jsonObject.optString("msg", "服务器太过火爆，请稍后再试～"));
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing or non-numeric ret falls back to the generic
-                        // busy message.
-                        unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
-                    }
-
-                } else {
-                    unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
-                }
-            }
-        });
+    /**
+     * Decides what a reply with ret 1 delivers to onSuccess. data is the reply's data object, or
+     * null when there is none; returning null makes the reply a failure.
+     */
+    private interface DataExtractor {
+        Object extract(JSONObject data);
     }
 }
